The float array evaluator only works when both arrays hold at least eight values and the caller needs no more than eight. Shorter arrays fail with an index error, and anything past the eighth value is silently dropped. One blended position also depends on a process-wide seed that has nothing to do with the animation.

Make it blend arrays of any length. The result should have one value for every position both arrays share, so the shorter array decides its length, and it should depend only on the fraction and the two arrays. Eight-value animations must look as they do now.

The blend in dispatch is written for exactly eight positions. It lerps positions 0 and 1 directly, works out six more indices, five of them from integer constants alone, allocates a result whose length also comes from constants, and copies eight values in. Neither start.length nor end.length is ever consulted, so the shape of the input has no influence on the shape of the output. That is the root of the problem.

The constants are less mysterious than they look. Each expression is an exclusive or spelled out with and, or and not, and index2, index3, index4, index6 and index7 come out as 2, 3, 4, 6 and 7. The result length comes out as 8. Nothing about the blend needs those numbers to be computed, and a loop counter covers the same positions while also covering any other length.

index5 is the exception, because it mixes HashSeed.getIntValue() with 0x8e71fe78. It equals 5 only if the seed is 0x8e71fe7d. That is probably what the seed returns in practice, since 5 is the one position the other indices leave out. Still, a seed of 0x8e71fe7a would make the index 2, so position 2 would be written twice with the same value and position 5 would stay at 0.0f. Most other seeds would give an index outside an eight-value array and throw. An interpolation should not hang on that.

I considered keeping the eight fixed positions and adding a loop for whatever follows them. That would fix longer arrays but leave shorter ones throwing, and it would keep the seed in the arithmetic. Branching on a length of eight has the same drawback and leaves two implementations of one formula. A single loop from zero over the shared length is smaller and treats every position alike, so I replace the whole fixed block. The opcode check around it and the null it returns otherwise are a separate matter, and I leave them alone.

For arrays of different lengths I take the shorter one with Math.min. The present code already tolerates a mismatch as long as both arrays reach eight: with eight start values and twelve end values it returns eight floats, and the loop does the same. Throwing on a mismatch would break that case. Padding the shorter array would mean inventing endpoint values for an animation that never supplied them. Empty arrays simply produce an empty result.

Take eight start values of 0, eight end values of 10 and a fraction of 0.25. Today, with the expected seed, every position is 2.5 and the result has eight entries; with the loop it is the same eight values, because each still comes from AnimationUtils.lerp with the same arguments. With six values on each side, the present lines throw ArrayIndexOutOfBoundsException, at the latest when index6 reads position 6, while the loop returns six values of 2.5. With twelve on each side, the present lines return eight values and lose the last four, while the loop returns all twelve.

That last case is the one a caller could notice without asking for it. Code that passes longer arrays and relies on getting exactly eight floats back will now get more. I accept this because returning the missing components is the purpose of the work, but any caller that passes more than eight values still has to be checked. It also has to be checked that nobody counts on HashSeed.getIntValue() being called from here for some side effect; its only use in this blend is to pick an index, so its import goes too.

The failure modes for bad input stay close to what they are. The casts are untouched, so a non-float array still raises ClassCastException. A null array still raises NullPointerException, only now when its length is read rather than at the first element, so the comment that describes this has to change. The file's opening comment speaks of eight positions and must be corrected as well, and the description of evaluate is the natural place to state the result length, since that is the method an animator calls.

A test should pin the eight-value case first, with different numbers in each position so that a swapped or skipped index shows up. After that it should cover six and twelve values, a mismatched pair such as ten and twelve giving ten, and two empty arrays. It should also confirm that the returned array is neither of the inputs and that both inputs are unchanged afterwards, since an evaluator that wrote into its endpoints would corrupt every later frame.

@@ -1,7 +1,8 @@
 /*
  * Blends two float arrays for an Android property animation. evaluate forwards the fraction and
- * both endpoint arrays to dispatch, which lerps eight positions and writes them into a newly
- * allocated array. Neither input array is modified.
+ * both endpoint arrays to dispatch, which lerps every position the two arrays share and writes
+ * the values into a newly allocated array. The arrays may have any length. Neither input array
+ * is modified.
  */
 package app.compose.lambdas;
 
@@ -9,7 +10,6 @@
 
 import com.google.android.material.animation.AnimationUtils;
 
-import app.ui.HashSeed;
 import app.ui.RuntimeKeys;
 
 /**
@@ -19,6 +19,7 @@
 public final class FloatArrayEvaluator implements TypeEvaluator {
 
     /**
+     * Returns a new float array that is as long as the shorter of the two endpoint arrays.
      * The fraction is boxed to Float here and unboxed in dispatch. Null comes back when the opcode
      * check does not give 2262.
      */
@@ -34,43 +35,18 @@
                 Object startValue = $args[1];
                 Object endValue = $args[2];
                 // Both casts require float arrays; any other type throws ClassCastException. A
-                // null array throws NullPointerException at the first element read.
+                // null array throws NullPointerException when its length is read.
                 float[] start = (float[]) startValue;
                 float[] end = (float[]) endValue;
+                // Only positions present in both arrays are blended; extra trailing values in the
+                // longer array are ignored.
+                int length = Math.min(start.length, end.length);
+                float[] result = new float[length];
                 // AnimationUtils.lerp returns start + fraction * (end - start); for example, start
                 // 0, end 10 and fraction 0.25 give 2.5.
-                float x = AnimationUtils.lerp(start[0], end[0], fraction);
-                float y = AnimationUtils.lerp(start[1], end[1], fraction);
-                // The remaining indices and the result length are computed at run time.
-                int index2 = (0x42e425df | 0x42e425dd) & (~1122248159 | ~1122248157);
-                float value2 = AnimationUtils.lerp(start[index2], end[index2], fraction);
-                int mask3 = ~900217753 & 0x20e73b9e | ~552024990 & 0x35a83b99;
-                int index3 = (mask3 | 0x154f0004) & (~mask3 | ~357498884);
-                float value3 = AnimationUtils.lerp(start[index3], end[index3], fraction);
-                int index4 = ~2060212473 & 0x7acc58fd | ~2060212477 & 0x7acc58f9;
-                float value4 = AnimationUtils.lerp(start[index4], end[index4], fraction);
-                // index5 depends on HashSeed.getIntValue(), so it is the only position not fixed
-                // by constants. Every index must be below both input lengths and the result
-                // length, or the read or write throws ArrayIndexOutOfBoundsException.
-                int seed = HashSeed.getIntValue();
-                int index5 = ~-1905131912 & seed | ~seed & 0x8e71fe78;
-                float value5 = AnimationUtils.lerp(start[index5], end[index5], fraction);
-                int index6 = (0x67f98707 | 0x67f98701) & (~1744406279 | ~1744406273);
-                float value6 = AnimationUtils.lerp(start[index6], end[index6], fraction);
-                int mask7 = ~1570467921 & 0x757cc8a9 | ~1971112105 & 0x5d9b7051;
-                int index7 = ~686274815 & mask7 | ~mask7 & 0x28e7b8ff;
-                float value7 = AnimationUtils.lerp(start[index7], end[index7], fraction);
-                int sizeMask = (0x23b6e163 | 0x2935dc68) & (~599187811 | ~691395688);
-                // Any position of result not written below keeps the default 0.0f.
-                float[] result = new float[(sizeMask | 0xa833d03) & (~sizeMask | ~176372995)];
-                result[0] = x;
-                result[1] = y;
-                result[index2] = value2;
-                result[index3] = value3;
-                result[index4] = value4;
-                result[index5] = value5;
-                result[index6] = value6;
-                result[index7] = value7;
+                for (int i = 0; i < length; i++) {
+                    result[i] = AnimationUtils.lerp(start[i], end[i], fraction);
+                }
                 return result;
             default:
                 return null;
